When the latch-gated frame clock holds callers for a while, the first frame after the latch opens carries the wrapped clock's raw time, so the whole wait shows up as one large step. An animation that measures progress from frame times then jumps ahead, or finishes at once, instead of continuing from where it stood.

Let whoever creates a latch-gated clock choose that frame times leave out such gaps. Times must never run backwards, and callers served in the same frame must get the same time. Clocks created as they are today must keep reporting raw times.

In the latch branch, `withFrameNanos` suspends the caller while the latch is closed and then passes `onFrame` straight to the wrapped clock. Nothing in that branch remembers that a wait took place. The time that reaches `onFrame` is whatever the wrapped clock supplies, and that clock probably kept following real time while the latch was shut.

Suppose the last frame before the latch closes has time 1,000,000,000, and the first frame after it opens has time 6,000,000,000. Today the caller receives 6,000,000,000, so a 300 ms animation that began shortly before the wait sees about five seconds pass in one step and ends immediately. With the option on, that frame reports 1,000,000,000 again. If the next raw time is 6,016,000,000, the caller gets 1,016,000,000, and the animation carries on at its normal pace.

This has to be a choice made at construction, because raw time is a legitimate thing to want. Code that compares frame times with input event times or with another clock would go wrong if the values were shifted silently. The one-argument constructor therefore delegates to a new two-argument constructor with `skipHeldTime` set to false, and in that case the branch hands the original `onFrame` to the wrapped clock exactly as before. A Choreographer clock has no latch, so its constructor sets the property to false.

The conversion needs three pieces of state: the last raw frame time, the total left out so far, and a flag saying that a caller has come back from a wait. On the first frame after such a return, the gap between the previous raw time and the new one is added to the total. Every reported time is the raw time minus that total. As long as the wrapped clock's own times do not decrease, the reported times cannot decrease either, because the total grows by at most the step from one raw time to the next.

I considered measuring the wait itself, by reading the system time before and after the suspension. That brings in a second time source that need not share its base with the wrapped clock, and several callers waiting together would each add their own overlapping wait to the total. Working only from the wrapped clock's frame times avoids both problems. The cost is that the first frame after a wait repeats the previous reported time, so a caller sees one step of zero. It also means that any idle time between the last frame and the start of the wait is left out along with the wait, which the comment on the property should state.

Several callers can be waiting at once, so the state belongs to the clock and not to each call. If two of them return and are served in the same frame with raw time 6,000,000,000, the first one adds the gap and clears the flag. The second finds the last raw time equal to its own, so it adds nothing and reports the same 1,000,000,000. Even if the flag were set again in between, the gap would be zero.

The flag is set when a caller returns from the suspension, not when it starts waiting. A caller that passed the latch just before it closed may still receive a frame from the wrapped clock. If the flag were set at the start of the wait, that frame would clear it, and the real gap could later go unnoticed. The price is a small imprecision when two waiting callers return on either side of a frame: the later one causes one more ordinary frame interval to be left out. That slows the reported time slightly but never makes it jump. A cancelled wait throws out of `suspendCancellableCoroutine`, so it never reaches the line that sets the flag.

If the first caller is held before any frame has been delivered, there is no previous time to measure from. The last raw time is nullable for that reason, and the first frame is then reported unchanged. I prefer null to a marker number, since the clock gives no guarantee about which values it will never produce.

The state is read inside the wrapped clock's frame callback and written by returning callers, possibly on different threads, so it needs a lock. I use a separate one instead of `latch.lock`, because whatever opens the latch probably resumes the waiting callers while holding that lock, and frame delivery should not depend on it. `onFrame` runs after the new lock is released, so user code never executes inside it.

Tests should use a fake wrapped clock with scripted times. They should pin down the raw 6,000,000,000 with the option off, and the sequence 1,000,000,000, 1,000,000,000, 1,016,000,000 with it on. Further cases are two waiting callers in one frame, a second wait whose gap adds to the first, a wait before any frame, and a cancelled wait that leaves later times untouched.

@@ -2,7 +2,8 @@
  * Implements a Compose frame clock that either runs each frame callback through an Android
  * Choreographer, or holds callers until a latch opens and then forwards them to another clock. The
  * constructor chosen fixes the mode in kind. frameSource and frameGate are typed Any, and
- * withFrameNanos casts them according to that mode.
+ * withFrameNanos casts them according to that mode. A latch clock can also be asked to leave the
+ * time its callers were held out of the frame times it reports.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 /**
  * Frame clock with two modes: kind 0 waits for frames from a [Choreographer],
  * kind 1 waits until its latch is open and then asks the wrapped clock for a frame.
+ * With [skipHeldTime] set, kind 1 reports frame times that do not jump after such a wait.
  */
 class FrameAwaiter : MonotonicFrameClock {
     /**
@@ -24,10 +26,32 @@
     val frameSource: Any
     val frameGate: Any
 
-    constructor(clock: MonotonicFrameClock) {
+    /**
+     * Whether frame times leave out the gap around a wait for the latch. The gap runs from the last
+     * frame delivered before the wait to the first one after it, so that first frame repeats the
+     * previous reported time. Always false for kind 0, which has no latch.
+     */
+    val skipHeldTime: Boolean
+
+    /** Guards the three fields below; never held while onFrame runs. */
+    private val timeLock = Any()
+
+    /** A caller has returned from a wait, and no frame has been delivered since. */
+    private var resumedFromHold = false
+
+    /** Time of the latest frame as the wrapped clock gave it, or null before the first one. */
+    private var lastFrameTimeNanos: Long? = null
+
+    /** Sum of all gaps left out so far. */
+    private var heldNanos = 0L
+
+    constructor(clock: MonotonicFrameClock) : this(clock, false)
+
+    constructor(clock: MonotonicFrameClock, skipHeldTime: Boolean) {
         this.kind = 1
         this.frameSource = clock
         this.frameGate = PauseLatch(0)
+        this.skipHeldTime = skipHeldTime
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -80,17 +104,43 @@
                             synchronized(latch.lock) { latch.awaiters.remove(continuation) }
                         }
                     }
+                    // A cancelled wait throws above, so only callers that go on to ask for a
+                    // frame are recorded here.
+                    if (skipHeldTime) {
+                        synchronized(timeLock) { resumedFromHold = true }
+                    }
                 }
                 // Whether the latch was already open or the caller had to wait, the frame itself
                 // comes from the wrapped clock.
-                return (frameSource as MonotonicFrameClock).withFrameNanos(onFrame)
+                val clock = frameSource as MonotonicFrameClock
+                if (!skipHeldTime) {
+                    return clock.withFrameNanos(onFrame)
+                }
+                return clock.withFrameNanos { frameTimeNanos ->
+                    onFrame(withoutHeldTime(frameTimeNanos))
+                }
             }
         }
+    }
+
+    /**
+     * Converts a time from the wrapped clock into the time reported to callers. Callers served in
+     * the same frame get the same result, because the gap is zero for all but the first of them.
+     */
+    private fun withoutHeldTime(frameTimeNanos: Long): Long = synchronized(timeLock) {
+        val previous = lastFrameTimeNanos
+        if (resumedFromHold && previous != null) {
+            heldNanos += frameTimeNanos - previous
+        }
+        resumedFromHold = false
+        lastFrameTimeNanos = frameTimeNanos
+        frameTimeNanos - heldNanos
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
         this.kind = 0
         this.frameSource = choreographer
         this.frameGate = dispatcher
+        this.skipHeldTime = false
     }
 }
